A policy and resource kind key can only be created one pair at a time, and it can only be read back one pair at a time. Yet the services that use these keys take whole collections of them. Anyone asking about one policy and many resource kinds has to write the pairing loop, and anyone handling a mixed collection has to write the regrouping by policy. Let the key class do both conversions itself, with predictable order, no duplicates, and missing input rejected as strictly as the constructor rejects it today. Existing construction and its error messages must not change.

The class today offers one way in, a public constructor taking a single `UUID` and a single `ResourceKindKey`, and plain getters as the way out. That is enough for a map key, but it is not how the keys travel. Both the analytics interface and the policy attribute package service take a `Collection<PolicyResourceKindKey>`, so the useful unit is a batch of keys, and the class gives no help with batches.

The consequence is two small loops that every participant probably writes alone. One side holds a policy and a list of kinds and has to pair them up. The other side receives a mixed collection and most likely has to work policy by policy, so it rebuilds a map from policy id to kinds. Neither loop is hard, but each leaves room to differ on duplicates, ordering and nulls, and those are rules this class is best placed to settle.

I want two static methods on the key class: `forResourceKinds`, which pairs one policy with many kinds, and `groupByPolicy`, which goes back the other way. A separate utility class would work too, but the key already owns the rule that both parts are required, and the two conversions are simply the bulk form of its constructor and its getters. Keeping them here also lets the grouping read the two fields directly.

For the result types I choose `Set<PolicyResourceKindKey>` and `Map<UUID, Set<ResourceKindKey>>`. A set of keys is still a `Collection`, so it can go straight into the existing service calls. A list would keep repeated pairs, and asking twice for the same policy and kind has no meaning for a composite key. I back them with `LinkedHashSet` and `LinkedHashMap` because a plain hash order would shuffle what the caller supplied, which makes results awkward to read and to test. The cost is negligible.

Take a policy P and the kinds A, B, A. With the present constructor a caller makes three calls and ends up with three objects, two of them standing for the same pair, unless it thinks to collect them in a set. With `forResourceKinds` the answer is a set of two keys, P with A and then P with B. The deduplication relies on `equals` and `hashCode` working on both parts. The hash is visibly built from both, as 31 times the policy hash plus the kind hash, and the constructor comment says `equals` dereferences both fields as well.

In the other direction, take the keys P with A, Q with A, and P with B. Today the receiver has to walk them and call both getters on each. `groupByPolicy` returns P mapped to A and B, followed by Q mapped to A. The policy order is the order in which each policy is first met, so P stays first even though its second key comes after Q. An empty collection gives an empty map, with no special case needed.

The null handling deserves care. If `forResourceKinds` leaned only on the constructor, a null policy with an empty list of kinds would slip through and return an empty set, because no key is ever constructed. The same null policy with one kind would fail. An error that depends on how many kinds happen to be passed is unpleasant, so the policy is checked before the loop. A null kind inside the list still reaches the constructor and fails there with "Null resourcekind". A null collection, or a null element when grouping, is also an `IllegalArgumentException`, to match the style the class already has.

That adds several more checks of the same shape as the two in the constructor. I would rather have one private `checkNotNull` taking the value and the message, and have the constructor use it too, than repeat the four-line block throughout. `Objects.requireNonNull` is the obvious library choice, but it throws `NullPointerException`, while the constructor documents `IllegalArgumentException`, so it would break the contract. The order must hold as well: passing null for both parts yields "Null policy id" now and must still do so afterwards, with the kind checked second.

Nothing about the instances themselves changes. The fields, the hash formula and `serialVersionUID` stay as they are, and the new methods are static, so the serialized form is not affected. The returned set and map are fresh objects on every call, so a caller may alter them without touching the input or any key. The class comment should mention the bulk conversions, since it currently describes only a map key.

Tests should pin down the two examples above, including iteration order and the collapsed duplicate. They should also cover a round trip, where grouping the result of `forResourceKinds` gives one entry holding the original distinct kinds. On the failure side I would check a null policy with an empty list, a null kind, a null collection for each method, and a null element when grouping. The two constructor messages are worth asserting as well, because those checks now go through shared code.

@@ -3,11 +3,17 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Composite map key of a policy and a resource kind. Both parts are required and never change
- * after construction.
+ * after construction. As the keys are mostly passed around in bulk, the class also builds the keys
+ * of one policy for many resource kinds and groups a mixed collection of keys by policy.
  */
 public class PolicyResourceKindKey implements Serializable
 {
@@ -26,20 +32,33 @@
      */
     public PolicyResourceKindKey(UUID policyId, ResourceKindKey resourceKindKey)
     {
-        if (policyId == null)
-        {
-            // Rejected up front so that equals and the cached hash code can dereference both
-            // fields without checks.
-            throw new IllegalArgumentException("Null policy id");
-        }
-        if (resourceKindKey == null)
-        {
-            throw new IllegalArgumentException("Null resourcekind");
-        }
+        // Rejected up front so that equals and the cached hash code can dereference both
+        // fields without checks.
+        checkNotNull(policyId, "Null policy id");
+        checkNotNull(resourceKindKey, "Null resourcekind");
         this.policyId = policyId;
         this.resourceKindKey = resourceKindKey;
         //Since this is immutable structure, calculate hashcode only during init and cache it for further use in hashCode().
         this.hashcode =  31 * policyId.hashCode() + resourceKindKey.hashCode();
+    }
+
+    /**
+     * Pairs one policy with each of the given resource kinds.
+     *
+     * @return a new set with one key per distinct resource kind, in the order given
+     * @throws IllegalArgumentException if policyId, resourceKindKeys or any resource kind is null
+     */
+    public static Set<PolicyResourceKindKey> forResourceKinds(UUID policyId, Collection<ResourceKindKey> resourceKindKeys)
+    {
+        // Checked here as well, since no key is constructed when there are no resource kinds.
+        checkNotNull(policyId, "Null policy id");
+        checkNotNull(resourceKindKeys, "Null resourcekinds");
+        Set<PolicyResourceKindKey> keys = new LinkedHashSet<>();
+        for (ResourceKindKey resourceKindKey : resourceKindKeys)
+        {
+            keys.add(new PolicyResourceKindKey(policyId, resourceKindKey));
+        }
+        return keys;
     }
 
     /**
@@ -56,6 +75,30 @@
     public ResourceKindKey getResourceKindKey()
     {
         return resourceKindKey;
+    }
+
+    /**
+     * Groups the resource kinds of the given keys by policy.
+     *
+     * @return a new map from policy id to its distinct resource kinds, both in the order first met
+     * @throws IllegalArgumentException if keys or any of its elements is null
+     */
+    public static Map<UUID, Set<ResourceKindKey>> groupByPolicy(Collection<PolicyResourceKindKey> keys)
+    {
+        checkNotNull(keys, "Null policy resourcekind keys");
+        Map<UUID, Set<ResourceKindKey>> kindsByPolicy = new LinkedHashMap<>();
+        for (PolicyResourceKindKey key : keys)
+        {
+            checkNotNull(key, "Null policy resourcekind key");
+            Set<ResourceKindKey> kinds = kindsByPolicy.get(key.policyId);
+            if (kinds == null)
+            {
+                kinds = new LinkedHashSet<>();
+                kindsByPolicy.put(key.policyId, kinds);
+            }
+            kinds.add(key.resourceKindKey);
+        }
+        return kindsByPolicy;
     }
 
     @Override
@@ -89,4 +132,12 @@
 
     }
 
+    private static void checkNotNull(Object value, String message)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
